Every widget fetch loads an image for every item on the page, one after another, and whoever starts WidgetNetworkService has no say in it. A widget that has room for only a few pictures, or only wants titles, still pays for the whole run of downloads.

Let the start intent carry an optional integer extra, `maxImages`, that limits images to the first so many items. Zero means titles only, and the service should then finish as soon as the titles are drawn. All items must still be listed. A missing or negative value must behave exactly as today.

The service works in two stages. It asks for a page of items, and when the reply comes it fills g_alWidgetList and adds one image URL per item to m_alWidgetImgUrl. It then hands that list to requestImage, which starts a relay where each image reply triggers the request for the next index. The service stops itself after the last image. So, unless the relay is cancelled, the number of downloads equals the number of items, and the time the service stays alive grows with it.

The cause is the loop in onPostThread. It adds the item to the shared list and, without any condition, adds its URL to the image list. The only thing the start intent decides near the request is requestType, with 33 as its default. Nothing a caller puts in the intent can say that fewer pictures are wanted.

The extra on the start intent is the natural place for this. requestType already arrives that way, read with getIntExtra and a default, so a second optional integer follows the same habit and needs no new entry point. I make the key a public constant beside a named value for no limit, so that callers do not have to spell the string themselves.

I limit the image list and leave the item list alone. Asking for a smaller page would also save downloads, but it would take titles away, and the point is to keep every title while loading fewer pictures. It would also change what is sent to the server, which this need does not call for.

Cutting the URL list short also makes the ending right with no further work. onPostImgThread reads the size of m_alWidgetImgUrl to detect the last image, so a shorter list simply moves the last image forward. Because the limit keeps the first items and drops the tail, position n in the URL list still belongs to position n in g_alWidgetList. A filter that skipped items in the middle would break that pairing, so I count strictly from the first item.

Take a page of 12 items and a start intent with maxImages set to 3. Under the present lines the extra is ignored, 12 URLs are collected and the relay runs through index 11. With the limit, the test on the index accepts 0, 1 and 2 and refuses 3 and above, so 3 URLs are collected and index 2 is the last image. g_alWidgetList holds 12 entries in both cases, each with its title and image path.

Zero needs a path of its own. Today the check that m_alWidgetImgUrl has more than zero entries guards the start of the relay, and nothing happens when it fails. That is harmless while every item contributes a URL, but with a limit of 0 the list is empty, no image reply ever comes, and the service would stay started with nothing left to do. So the empty case has to stop the service itself, right after the titles are drawn with status 0.

There is one more wrinkle at zero. An earlier fetch may still have its relay running when a titles-only fetch completes, and its pictures would then land in a widget that asked for none. cancelImage already exists for ending a relay, so I call it before stopping. If no relay is running, the flag merely stays set until the next start command, which clears it, so a later fetch is not affected. I note in the flag's comment that the service now sets it too.

The default has to be invisible. A missing extra yields -1, and I treat every negative number as no limit, so a stray -5 does not quietly turn pictures off. A limit larger than the page needs no clamping, because the loop ends at the item count: 50 against 12 items gives 12 URLs. WidgetMain builds an intent for this service, and a start that does not carry the extra keeps collecting a URL for each item.

The limit lives in an instance field because the page reply comes back later through a handler. It is set on each start that makes a request, so a limit from one start does not linger into the next one that omits the extra. The cost is that if two starts overlap, a reply still on its way for the first is handled under the limit of the second. I accept that, since the newest request says what the widget wants now, and the field's comment says so. Carrying the limit through the request would mean touching arguments of requestPage, whose meaning to the network layer is probably not mine to change.

Some wording has to move with the behaviour. The class comment says that one image URL is built per item and that the service stops after the last image, and neither is the full story once a limit can apply. The comment on m_alWidgetImgUrl should also say that the list may be shorter than the item list. What I still have to check is how the widget layout looks for a slot whose picture never comes; it is probably the same look as a slot still waiting for its picture, because the titles are drawn before any image arrives.

Tests should pin the counts and the ending. With 12 items and no extra, 12 images are requested; with 3, only indexes 0 to 2 are requested, all 12 titles are listed and the service stops after index 2. With 0, no image is requested and the service stops itself once the titles are drawn. A negative value and one above the item count should both match the run without the extra. A titles-only start followed by a plain one should load all images again, which proves that neither the limit nor the cancel flag leaks.

@@ -2,10 +2,12 @@
  * Fetches a page of items for the home-screen widget, then loads each item's image one at a time
  * and passes the results to WidgetMain. onStartCommand checks connectivity and the stored country
  * and language, then asks LGNetwork for a page. The reply arrives on m_oPageHandler, and
- * onPostThread fills LGApplication.g_alWidgetList and builds one image URL per item. requestImage
+ * onPostThread fills LGApplication.g_alWidgetList and builds one image URL per item, or only for
+ * the first items when the start intent limits the images with EXTRA_MAX_IMAGES. requestImage
  * starts a relay through m_oImghandler in which each image reply triggers the request for the next
- * index. After the last image is delivered the service stops itself. Page-level failures redraw
- * the widget with a non-zero status argument.
+ * index. After the last image is delivered the service stops itself; when no image is wanted it
+ * stops as soon as the titles are drawn. Page-level failures redraw the widget with a non-zero
+ * status argument.
  */
 package com.lge.lgworld.fc.service;
 
@@ -42,14 +44,32 @@
 	// member variable
 	private LGNetwork m_oUstNetwork							= null;
 	/**
-	 * Built in onPostThread; each position matches the same index in g_alWidgetList.
+	 * Built in onPostThread; each position matches the same index in g_alWidgetList. It is shorter
+	 * than that list when the start intent limits the images.
 	 * onPostImgThread reads its size to detect the last image, so it must be filled before the
 	 * first image reply arrives.
 	 */
 	private static ArrayList<String> m_alWidgetImgUrl		= null;
 	/**
+	 * Optional int extra of the start intent: how many images to load at most, counted from the
+	 * first item of the page. 0 loads none, so the widget shows titles only. When the extra is
+	 * missing or negative, every item gets its image. The number of items is not affected.
+	 */
+	public static final String EXTRA_MAX_IMAGES				= "maxImages";
+	/**
+	 * Value of EXTRA_MAX_IMAGES that sets no limit; also used when the extra is missing.
+	 */
+	public static final int ALL_IMAGES						= -1;
+	/**
+	 * Image limit of the latest start command that made a request. It is read when the page reply
+	 * arrives, so a reply still on its way when another start command comes in follows the newer
+	 * limit.
+	 */
+	private int m_nMaxImages								= ALL_IMAGES;
+	/**
 	 * Static, so cancelImage can be called without an instance. It is checked on each image reply
-	 * and cleared on every start command and when a cancel is handled.
+	 * and cleared on every start command and when a cancel is handled. The service also sets it
+	 * itself when a fetch wants no images.
 	 */
 	private static boolean m_bIsCancel						= false;
 	
@@ -116,6 +136,9 @@
 					// Defaults to 33. onPostThread handles only 33 and 331 to 334; other values
 					// get a reply that matches no case, so the widget is left unchanged.
 					int requestType = intent.getIntExtra("requestType", 33);
+					// Set again on each request, so a limit does not carry over to a later start
+					// command without the extra.
+					m_nMaxImages = intent.getIntExtra(EXTRA_MAX_IMAGES, ALL_IMAGES);
 					requestWidget(m_oContext, requestType, 0, oQueryString);
 				}
 			}
@@ -254,7 +277,11 @@
 						oData.setImgUrl(a_oXMLData.get(i, "imgurl").trim());
 
 						LGApplication.g_alWidgetList.add(oData);
-						m_alWidgetImgUrl.add("http://" + Utils.getPrimaryImgDomain() + oData.getImgUrl());
+						// Items past the limit stay in the widget list but get no URL here, which
+						// keeps them out of the relay.
+						if ( isImageWanted(i) ) {
+							m_alWidgetImgUrl.add("http://" + Utils.getPrimaryImgDomain() + oData.getImgUrl());
+						}
 					}
 				
 					// Status 0 draws the titles at once; images are filled in one by one as the
@@ -269,6 +296,10 @@
 					if ( m_alWidgetImgUrl.size() > 0){
 						// Starts the relay at index 0 using request API 33.
 						requestImage(m_oContext, 33, 0, m_alWidgetImgUrl);
+					}
+					else{
+						// No image reply will come to stop the service, so it is done here.
+						finishWithoutImages();
 					}
 				}							
 			   break;
@@ -389,6 +420,23 @@
 	public static void cancelImage(){
 		m_bIsCancel = true;
 	}
+
+	/**
+	 * Tells whether the item at a_nIndex gets its image under the current limit. A negative limit
+	 * means all items do.
+	 */
+	private boolean isImageWanted(int a_nIndex) {
+		return m_nMaxImages < 0 || a_nIndex < m_nMaxImages;
+	}
+
+	/**
+	 * Ends a fetch that wants titles only. The relay of an earlier fetch may still be running, so
+	 * it is cancelled first; the next start command clears the cancel again.
+	 */
+	private void finishWithoutImages() {
+		cancelImage();
+		super.stopSelf();
+	}
 	
 	/**
 	 * Each reply is reported first, and then the next index is requested while index < size - 1.
